Pulling the wallpaper preview up far enough to set the wallpaper gives no physical cue. Today the only sign that letting go will act is the footer text changing. That is easy to miss while the thumb covers the screen, and it switches one pixel later than the point where a release actually sets the wallpaper. Crossing that point should give a single short haptic tick, and pulling back below it and up again should tick again. The tick should follow the system haptic setting, and the hosting screen should be able to turn it off.

Today a drag on the footer side runs through the move branch of onTouchEvent. There newScrollY is damped, clamped to maxPullDistance, and then compared against triggerDistance to pick the footer text. The text becomes pull_up_release only when newScrollY > triggerDistance. The release path, however, requests the wallpaper when currScrollY >= triggerDistance and setWallpaperListener is not null. Apart from the text there is no feedback at all. A user who cannot see the footer text has no way of knowing whether lifting the finger will set the wallpaper or just spring back.

The need is a tactile signal tied to the same condition as the release. I want it to fire exactly when the drag first reaches the point at which a release would request the wallpaper, and not on every move after that. Performing haptic feedback on each move past the threshold would buzz continuously, because moves arrive many times per second. So the layout needs to remember which side of triggerDistance the current drag is on, and act only on the transition from below to at-or-above.

I add one protected flag for that side, isPastTrigger, and a second, isTriggerHapticEnabled, that defaults to true. Its public setter lets the activity or a subclass switch the tick off. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import from android.view. The single-argument form already honours both the view's own haptic flag and the system-wide setting, so users who disabled touch feedback feel nothing. I do not add any check of my own for that.

The check sits inside the scrollY > 0 branch, after the maxPullDistance clamp and the footer stretch, and before the footer text choice. That branch is the only place the footer side is handled, and newScrollY there is already the value the later scrollTo will use. The pullDirection switch and the two isHasHeader/isHasFooter checks further down cannot change a positive newScrollY on the footer side once the content is above 0. The armed pull-down check needs getScrollY() == 0, which cannot hold inside this branch. I also require setWallpaperListener != null, because without a listener the release only settles. A tick would then promise something that does not happen.

The threshold test uses >=, like the release test, and not the > used by the text. I considered aligning the text with the release instead, but that would change what users see today, and the task is only about the tick. So at exactly triggerDistance the tick fires while the text still reads pull_up. The comment says why: the tick follows the release, and the release at that value does set the wallpaper. The float comparison is consistent with the int cast in scrollTo. triggerDistance is an int, so a float at or above it still truncates to a value at or above it.

Take a 100 px footer, so triggerDistance is 130. Content sits at 120 and the finger moves up 20 px. scrollY 120 is within 1.2 × footerHeight, so the factor is 0.5 and newScrollY is 130. Today that move only keeps the text at pull_up, since 130 > 130 is false. With the change, 130 >= 130 is true while isPastTrigger was false, so one tick fires and the flag becomes true. The next move of 10 px from 130 uses the 0.4 factor and reaches 134. That is still past the threshold, so nothing fires.

Dropping back re-arms the tick. From 134, a downward move of 20 px gives 134 − 0.4 × 20 = 126. The flag becomes false with no tick, since only the upward crossing signals anything. Pulling up again past 130 ticks once more, which matches the task's wish to feel every return to the "release sets the wallpaper" zone.

Where the flag starts matters, because a new touch can catch content that is still settling. On ACTION_DOWN in onTouchEvent the Scroller is aborted first. After that I set isPastTrigger from getScrollY() >= triggerDistance. Grabbing content frozen at, say, 150 then does not tick on the first move just because the flag was cleared on release. Gestures usually reach onTouchEvent through interception, without the DOWN. For those the same initialisation goes into the ACTION_DOWN case of onInterceptTouchEvent, next to where startY is recorded. There the settle is not aborted, so the content may keep sinking below 130 before the drag is claimed. If the user then pulls it back up past 130, a tick is correct.

On release the flag is reset to false together with isPullArmed and isScrollingDown, since every release on the footer side settles the content back to 0. ACTION_POINTER_UP shares that path. If the first finger lifts mid-drag while a second stays down, the state is reset while that second finger is still down, and a later move past the threshold may tick again. That matches how the other per-gesture state already behaves on that path, and a second tick there is harmless. The class comment lists the state both touch methods share and that each release resets. It has to name the new threshold flag as well, or it becomes incomplete.

Nothing else changes. The footer text, the damping factors, the clamps, the release decisions, the delays and the listener calls stay as they are. If canPullUp is false, scrollTo never moves the content and scrollY stays where it is. If it is at 0, the footer branch is then never entered and no tick can fire. The subclasses that extend this layout compile unchanged, and the protected fields and the new setter do not collide with anything they use.

A test should pin down four things. With setWallpaperListener set and a footerHeight of 100, moves that take scrollY from 120 to 130 and then to 134 perform exactly one haptic feedback. A move back to 126 followed by one above 130 performs a second. With the option off, or with no setWallpaperListener, none is performed. A down event on content already resting above triggerDistance, followed by a small upward move, performs none.

@@ -5,11 +5,12 @@
  * claims a gesture once it becomes mostly vertical beyond the touch slop. onTouchEvent then moves
  * scrollY with damping and clamps, and on release starts a Scroller that computeScroll applies
  * frame by frame. Both touch methods share downX, lastY, startY, the velocity tracker,
- * pullDirection and the armed flag, and each release resets them.
+ * pullDirection, the armed flag and the trigger-side flag, and each release resets them.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,16 @@
     protected boolean isScrollingDown = true;
     /** 下拉是否已触发 */
     protected boolean isPullArmed = false;
+    /**
+     * Whether the current drag is at or above triggerDistance, so a release now would request the
+     * wallpaper. Remembered so the haptic tick fires once per crossing, not on every move.
+     */
+    protected boolean isPastTrigger = false;
+    /**
+     * Whether reaching triggerDistance gives a haptic tick; on by default, and it still follows the
+     * system haptic setting.
+     */
+    protected boolean isTriggerHapticEnabled = true;
     public PullScrollLayout(android.support.v4.app.FragmentActivity context, Object... args) {
         super(context, args);
     }
@@ -256,6 +267,9 @@
                 // Records the pointer of this action for the X velocity read on release.
                 pointerId = android.support.v4.view.MotionEventCompat.getPointerId(ev, android.support.v4.view.MotionEventCompat.getActionIndex(ev));
                 startY = currY;
+                // Takes the trigger side from where the content is now, so grabbing content that is
+                // still above triggerDistance does not tick on the first move.
+                isPastTrigger = getScrollY() >= triggerDistance;
                 if(pullDownListener != null) {
                     pullDownListener.onPullDownCancel();
                 }
@@ -320,6 +334,8 @@
 
                 pointerId = android.support.v4.view.MotionEventCompat.getPointerId(ev, android.support.v4.view.MotionEventCompat.getActionIndex(ev));
                 startY = currY;
+                // Read after the abort, so it matches where the drag really starts.
+                isPastTrigger = getScrollY() >= triggerDistance;
                 break;
             // A second finger lifting runs the same release path as the gesture ending.
             case MotionEvent.ACTION_POINTER_UP:
@@ -410,6 +426,7 @@
 
                 isPullArmed = false;
                 isScrollingDown = false;
+                isPastTrigger = false;
                 // 回收内容
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
@@ -473,6 +490,18 @@
                         footerLayoutParams.bottomMargin = -footerLayoutParams.height;
                         footerView.requestLayout();
                     }
+
+                    // A tick when the drag first reaches triggerDistance tells the user that
+                    // letting go now sets the wallpaper. It uses the release's at-or-above test,
+                    // so at exactly triggerDistance it can come before the text switches. It fires
+                    // once per upward crossing, re-arms after dropping below, and is skipped when
+                    // no listener would act on the release.
+                    boolean pastTrigger = newScrollY >= triggerDistance;
+                    if(pastTrigger && !isPastTrigger && isTriggerHapticEnabled
+                            && setWallpaperListener != null) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    isPastTrigger = pastTrigger;
 
                     // The prompt switches to the release text just above triggerDistance; the
                     // release test itself uses at or above.
@@ -682,4 +711,12 @@
     public void setSubToolViews(SharePanelView subToolViews) {
         this.subToolViews = subToolViews;
     }
+
+    /**
+     * Turns the haptic tick at triggerDistance on or off. It is on by default and never fires when
+     * the system or this view has haptic feedback disabled.
+     */
+    public void setTriggerHapticEnabled(boolean enabled) {
+        this.isTriggerHapticEnabled = enabled;
+    }
 }
